Both live space activity tests repeat the same setup for opening the screen and finding its web view, and the link checks bury each address under call plumbing. Say these things once, so the tests read as behaviour, with every existing check kept as strict.

Both tests begin with the same two statements: one builds and sets up LiveSpaceActivity through Robolectric, the other walks the view tree for the only WebView. The first test also keeps the shadow's webViewClient in a local and then spells out shouldOverrideUrlLoading(web, mainFrame(...)) three times. The only things that vary there are the address and the expected answer, yet they are the hardest parts to pick out. If the way the screen is started or its web view is found ever changes, two places have to follow.

I want three small private helpers: openLive for the started activity, webViewIn for its web view, and an intercepts extension on WebView that asks the installed client about a main-frame address. A @Before method with lateinit properties would also share the setup, but it would move live and web out of the test bodies and make them mutable class state. Plain functions keep both as local vals. I leave mainFrame as it is and let intercepts call it. I also keep single() in the lookup, because it makes a test fail if the screen holds no web view or more than one.

The answers stay the same. For "http://example.com/", the present line passes web and the wrapped request to the client and asserts true; web.intercepts("http://example.com/") makes the same call with the same arguments and asserts the same result. For the live subdomain the assertion is still assertFalse. The one small difference is that the client is read from the shadow on each call instead of once up front. Nothing in these lines replaces the client between checks, so it should be the same object, and reading it fresh asks whichever client is installed at that moment.

The order of the assertions matters, because nextStartedActivity consumes the recorded intent. Each link check therefore stays directly ahead of the intent check that belongs to it, including the assertNull after the plain http address. No new cases are needed, since the two tests already pin the behaviour and no import changes.

@@ -26,19 +26,24 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    private fun openLive(): LiveSpaceActivity = Robolectric.buildActivity(LiveSpaceActivity::class.java).setup().get()
+
+    private fun webViewIn(live: LiveSpaceActivity) = live.root().all().filterIsInstance<WebView>().single()
+
+    private fun WebView.intercepts(url: String) = shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, mainFrame(url))
+
     @Test
     fun onlySenStaysInTheViewAndOtherHttpsLinksOpenTheBrowser() {
-        val live = Robolectric.buildActivity(LiveSpaceActivity::class.java).setup().get()
-        val web = live.root().all().filterIsInstance<WebView>().single()
+        val live = openLive()
+        val web = webViewIn(live)
         assertEquals("https://www.sen.com/", shadowOf(web).lastLoadedUrl)
-        val client = shadowOf(web).webViewClient
-        assertFalse(client.shouldOverrideUrlLoading(web, mainFrame("https://live.sen.com/")))
+        assertFalse(web.intercepts("https://live.sen.com/"))
         assertNull(shadowOf(live).nextStartedActivity)
-        assertTrue(client.shouldOverrideUrlLoading(web, mainFrame("https://notsen.com/")))
+        assertTrue(web.intercepts("https://notsen.com/"))
         val browser = shadowOf(live).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://notsen.com/", browser.dataString)
-        assertTrue(client.shouldOverrideUrlLoading(web, mainFrame("http://example.com/")))
+        assertTrue(web.intercepts("http://example.com/"))
         assertNull(shadowOf(live).nextStartedActivity)
         live.tap("Rotate")
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, live.requestedOrientation)
@@ -49,8 +54,8 @@
     @Test
     @Suppress("DEPRECATION")
     fun backStepsBackInThePageThenLeaves() {
-        val live = Robolectric.buildActivity(LiveSpaceActivity::class.java).setup().get()
-        val web = live.root().all().filterIsInstance<WebView>().single()
+        val live = openLive()
+        val web = webViewIn(live)
         shadowOf(web).pushEntryToHistory("https://www.sen.com/")
         shadowOf(web).pushEntryToHistory("https://www.sen.com/live")
         live.onBackPressed()
